Responses whose "error", "success" or "validate" messages are not all text are accepted when read, but the collections they fill then hold objects that are not strings or lists. The failure comes later, as a ClassCastException wherever a message is used. Whatever is read should match its declared type. Numbers and booleans should arrive as their text, nulls should stay, and nested objects or arrays inside a message list should be left out. A "validate" field with a single plain value should keep it as its only message; one holding an object should stay with no messages. Well-formed responses must read as before.

The adapter promises an `ArrayList<String>` for errors and successes and a `HashMap<String, ArrayList<String>>` for validation, but it only checks the outermost token. Once it sees the start of an array or an object, it hands the reader to Gson with a raw `ArrayList.class` or `HashMap.class` and casts the result. Because of erasure those casts check nothing about the contents, and the comment above them admits as much. Gson puts in whatever Java object it uses by default for each JSON element.

That makes the error handling misleading. A response of the wrong shape is not rejected and not tidied up; it is stored under a type it does not have. The ClassCastException appears only when some code takes an element out as a `String`, or a map value as an `ArrayList`, probably in a screen trying to show the server's message. By then nothing in the stack trace points to the parsing, and the message the user should have seen is lost behind a crash.

Take an "error" value of `["Invalid email", 12, {"code": "X"}]`. Under the present lines the list has three elements: the string, a `Double` of 12.0, and a map for the object. Reading the first works and reading the second as a `String` throws. Under the new lines the list is `["Invalid email", "12"]`. The number becomes text as it was written in the JSON, because going through `JsonElement` avoids the detour through `Double` that would otherwise give "12.0".

The other case is a "validate" value of `{"email": "Invalid email"}`. It is an object, so it passes the token check, and today the map ends up with a plain `String` under "email" where the declared type says a list. Any loop over that field's messages fails. With the change the map holds `["Invalid email"]` under "email", which is clearly what such a response means. I prefer this to dropping the field, since the text is a real message and the field name tells the user where to look.

There are two obvious alternatives. One is to ask Gson for the exact parameterised types, so that it would refuse an object in a list of strings. That turns one odd element into a failure of the whole read, and the good messages beside it disappear too. It also goes against the way this class already behaves, which is to skip what it does not recognise. The other is to walk the arrays by hand with the `JsonReader`. That works, but `gson.fromJson` reads leniently whatever the reader's own setting is, so a hand-written walk could start rejecting input that is accepted now.

So I keep `gson.fromJson` for the parsing and change only what it produces: a `JsonArray` for the lists, and a `HashMap<String, JsonElement>` for the validation object. Two small private helpers then convert the tree into the declared types. `toMessages` handles one array and `toFieldMessages` handles the map, calling `toMessages` for every field that is not null. Error, success and both forms of "validate" therefore share one rule about what counts as a message.

For the validation object I read a typed map rather than a `JsonObject`. As far as I know, Gson's map reading refuses a repeated key, while its object tree quietly keeps the last one, and I do not want to change that here. One tiny difference probably remains: a key that appears first with null and then again is now refused as well, because the tree represents null by an object. The typed map needs a `TypeToken`, which relies on generic signatures surviving in the built app; whether the shrinker configuration keeps them still has to be checked.

Nulls need a deliberate choice. A null inside a list is already a legal value for an `ArrayList<String>`, and a null field is legal in the map, so neither causes the cast failure. I keep both as they are: `toMessages` adds null for a JSON null, and `toFieldMessages` puts null for a null field. Silently cleaning them out would alter results for input that fits the declared types today.

Nested objects and arrays within a list have no sensible text, and showing raw JSON to a user would be worse than showing nothing, so they are left out. The consequence is that such a list can be shorter than the JSON array, or even empty. A validation field holding an object keeps its key with an empty list, so code that only looks at which fields failed still finds it. A bare value directly under "success" is still skipped, because that branch is untouched.

The only use of the class I know of is in `BaseRequest`, which creates it with the no-argument constructor, and that is unaffected. The comments do need to follow the code. The class comment says only that other shapes are skipped, the comment about unchecked casts is no longer true, and the one on "validate" should mention the single-value form.

Tests should pin the two examples above by taking each element out as a `String`, since comparing only sizes would miss the original fault. Beyond that I want a boolean element read as "true", a null element kept, a field holding an object giving an empty list, and a bare "validate" array with a number in it. A plain response with only string lists should give exactly the same lists and map as before, including `["Invalid email"]` wrapped under "validate".

@@ -7,7 +7,10 @@
 package pt.rocket.framework.responses.adapters;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import pt.rocket.framework.responses.BaseResponse;
 
@@ -22,6 +26,8 @@
  This adapter parses the "error", "success" and "validate" arrays (or the "validate" object)
  of a messages object into one element of BaseResponse.Messages class.
  Values of any other shape are skipped.
+ Inside those values every message ends up as a String: numbers and booleans are kept as text,
+ nested objects and arrays are left out.
   */
 
 public class MessagesAdapter extends TypeAdapter<BaseResponse.Messages> {
@@ -40,15 +46,15 @@
 
         if(reader.peek() == JsonToken.BEGIN_OBJECT){
             reader.beginObject();
-            // The casts below are unchecked; Gson fills the raw collections with its default
-            // representation of each JSON element.
+            // Gson only builds the JSON tree; the elements are converted one by one, so that the
+            // collections never hold anything but their declared types.
             Gson gson = new Gson();
             String name;
             while (reader.hasNext()) {
                 name = reader.nextName();
                 if (name.equalsIgnoreCase("error")) {
                     if(reader.peek() == JsonToken.BEGIN_ARRAY){
-                        msgs.setError((ArrayList<String>) gson.fromJson(reader, ArrayList.class));
+                        msgs.setError(toMessages((JsonArray) gson.fromJson(reader, JsonArray.class)));
 
                     }
                     else{
@@ -56,7 +62,7 @@
                     }
                 }else if (name.equalsIgnoreCase("success")) {
                     if(reader.peek() == JsonToken.BEGIN_ARRAY){
-                        msgs.setSuccess((ArrayList<String>) gson.fromJson(reader, ArrayList.class));
+                        msgs.setSuccess(toMessages((JsonArray) gson.fromJson(reader, JsonArray.class)));
                     }
                     else{
                         reader.skipValue();
@@ -64,14 +70,16 @@
 
                 }
                 else if (name.equalsIgnoreCase("validate")) {
-                    // As an object, "validate" maps each key to its messages; as a bare array, it
-                    // is wrapped under the key "validate", so ["Invalid email"] becomes
-                    // {"validate": ["Invalid email"]}.
+                    // As an object, "validate" maps each key to its messages, or to a single
+                    // message; as a bare array, it is wrapped under the key "validate", so
+                    // ["Invalid email"] becomes {"validate": ["Invalid email"]}.
                     if(reader.peek() == JsonToken.BEGIN_OBJECT){
-                        msgs.setValidate((HashMap<String, ArrayList<String>>) gson.fromJson(reader, HashMap.class));
+                        HashMap<String, JsonElement> fields = gson.fromJson(reader,
+                                new TypeToken<HashMap<String, JsonElement>>() {}.getType());
+                        msgs.setValidate(toFieldMessages(fields));
                     }
                     else if(reader.peek() == JsonToken.BEGIN_ARRAY){
-                        ArrayList<String> validates = (ArrayList<String>)gson.fromJson(reader, ArrayList.class);
+                        ArrayList<String> validates = toMessages((JsonArray) gson.fromJson(reader, JsonArray.class));
                         HashMap<String, ArrayList<String>> validateMap = new HashMap<>();
                         validateMap.put("validate",validates);
                         msgs.setValidate(validateMap);
@@ -99,4 +107,40 @@
 
         return msgs;
     }
+
+    // Numbers and booleans become their text and nulls stay null; nested objects and arrays
+    // cannot be shown as a message and are left out.
+    private static ArrayList<String> toMessages(JsonArray array) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (JsonElement element : array) {
+            if(element.isJsonNull()){
+                messages.add(null);
+            }
+            else if(element.isJsonPrimitive()){
+                messages.add(element.getAsString());
+            }
+        }
+        return messages;
+    }
+
+    // Every key is kept. A value that is not an array is treated as an array of one, so a plain
+    // value becomes the only message and an object gives an empty list.
+    private static HashMap<String, ArrayList<String>> toFieldMessages(HashMap<String, JsonElement> fields) {
+        HashMap<String, ArrayList<String>> fieldMessages = new HashMap<>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if(value.isJsonNull()){
+                fieldMessages.put(field.getKey(), null);
+            }
+            else if(value.isJsonArray()){
+                fieldMessages.put(field.getKey(), toMessages(value.getAsJsonArray()));
+            }
+            else{
+                JsonArray single = new JsonArray();
+                single.add(value);
+                fieldMessages.put(field.getKey(), toMessages(single));
+            }
+        }
+        return fieldMessages;
+    }
 }
